The drag and swipe callback carries more bookkeeping than its job needs. The start and end of the last move sit in two separate fields that must always be reset, stored and reported together. The swipe direction is worked out again on every request although its input never changes. The drag transparency is split over bare numbers in two methods, and the swipe limit sets the same property in two branches. Simplify this so each rule is stated once and is easier to change safely. Reported positions, swipe directions, transparency, haptic feedback and swipe distance must all stay as they are.

The class answers a handful of framework callbacks, and the logic in each is small. What makes it awkward is that several small facts are written down more than once, or in a place that suggests they vary when they do not. I want each fact to have one home, with nothing observable changing for the adapter that receives the events or for the user dragging a row.

The clearest case is the pair fromPosition and toPosition. They only mean something together: getMovementFlags sets both to 0, onMoved stores both, and clearView passes both to onDragFinished. The zeros are also spelled out twice, once in the field initialisers and once in the reset. Nothing ties the two fields to each other, so a later change could update one and forget the other, and the adapter would be told about a move that never took place.

I hold the two numbers in one small immutable value with from and to, and keep a single field for the latest one. The "nothing moved yet" state becomes a named value holding 0 and 0, used both for the initial state and for the reset. Kotlin's Pair would also do the job, but first and second say nothing about direction at the point where the numbers are reported, and the order of arguments to onDragFinished is exactly what a reader wants to check there.

Timing matters as much as the values. The reset has to stay in getMovementFlags, so that a gesture which never moves still ends with onDragFinished(0, 0) instead of repeating the previous gesture's result. Storing has to stay in onMoved, where the framework supplies both positions. I considered recording them in onMove instead, next to the swap, but by the time swapItems has run the adapter positions may already be different, so that would be a riskier rewrite for no gain.

Take a drag that goes from 2 to 3, then 3 to 4, then 4 to 5. Today the fields end as 4 and 5, so clearView reports (4, 5), not (2, 5). With the single value, each step replaces the one before and the last holds 4 and 5, so the report is again (4, 5). One could argue that the gesture's true origin would be more useful, but the receiver has probably been written around the present meaning, so I leave it alone and keep the comment that explains it, adjusted to the new name.

The swipe direction is the next item. It is computed inside getMovementFlags from dragFlags alone, and dragFlags is a constructor val, so the answer is the same on every call. Making it a private property initialised once says that plainly and leaves getMovementFlags with just the reset and the call to makeMovementFlags. The comparison itself must remain exact. UP or DOWN together gives UP, while UP, DOWN and START together gives START. A bit test for "contains UP and DOWN" would look tidier and would wrongly turn that second case into UP.

In onChildDraw, the swipe branch holds a nested if whose two arms both assign translationX on the same view, one with the limit and one with dX. That is a lower bound written the long way round, and coerceAtLeast expresses it directly. With a maximum of 300 and dX of -450, the present code takes the first arm and sets -300; the new expression picks the larger of -450 and -300, which is also -300. With dX of -120 both give -120, and at exactly -300 both give -300. A positive dX passes through unchanged in either form.

I also turn the outer condition around, so that any state other than a swipe goes to super.onChildDraw and returns at once. The swipe handling then sits at a single level of indentation. The callback is still asked for the maximum distance first and for the item view second, and still only during a swipe, so an implementation that does some work in those methods is called just as it is now.

The transparency is one effect with two ends: onSelectedChanged dims the row to 0.5f and clearView puts it back to 1.0f. Naming both values side by side makes the relation visible, which bare literals in separate methods do not. In onSelectedChanged the holder's itemView is also spelled out for each call, so I scope those two statements to the view. The condition is untouched: only a drag with a non-null holder gives haptic feedback and dims, and the feedback still comes before the alpha change.

For callers nothing moves. The constructor keeps its two parameters in the same order, which matters because StitchActivity builds this callback and a Java test constructs it with UP | DOWN and the activity's adapter. The new value type and the constants are private, so they add nothing that other code could start to lean on. The shared starting value lives in the companion object, which is initialised before any instance, so the field can safely refer to it.

A test should pin down the behaviour that this kind of tidying could break. A gesture without movement, run straight after one with movement, should report (0, 0). A drag of several steps should report only its last step. The movement flags should be checked for UP | DOWN and for UP | DOWN | START, since that difference is easy to lose. For the swipe, values of dX beyond, exactly at and inside the limit, plus one to the right, cover the bound.

@@ -16,19 +16,21 @@
 class ItemTouchHelperCallback(private val dragFlags: Int, private val actionCallback: ItemDragCallback) :
     ItemTouchHelper.Callback() {
     /**
-     * 移动的两个viewHolder的位置
-     * 在移动过程中，从from位置，移动到to位置
+     * 滑动方向只取决于dragFlags，创建时确定一次即可
+     * The comparison is exact. Only a pure UP|DOWN drag gets UP as its swipe direction; any
+     * other set, such as UP|DOWN|START, gets START.
      */
-    private var fromPosition = 0
-    private var toPosition = 0
+    private val swipeFlags = if (dragFlags == (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) ItemTouchHelper.UP else ItemTouchHelper.START
+
+    /**
+     * 最近一次移动：从from位置，移动到to位置
+     */
+    private var lastMove = NO_MOVE
+
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         // Reset at the start of each gesture, so a gesture that never moves reports
         // onDragFinished(0, 0) from clearView rather than the previous gesture's positions.
-        fromPosition = 0
-        toPosition = 0
-        // The comparison is exact. Only a pure UP|DOWN drag gets UP as its swipe direction; any
-        // other set, such as UP|DOWN|START, gets START.
-        val swipeFlags = if (dragFlags == (ItemTouchHelper.UP or ItemTouchHelper.DOWN)) ItemTouchHelper.UP else ItemTouchHelper.START
+        lastMove = NO_MOVE
         return makeMovementFlags(dragFlags, swipeFlags)
     }
 
@@ -43,8 +45,10 @@
     override fun onSelectedChanged(holder: RecyclerView.ViewHolder?, actionState: Int) {
         super.onSelectedChanged(holder, actionState)
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && holder != null) {
-            holder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
-            holder.itemView.alpha = 0.5f
+            holder.itemView.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING)
+                alpha = DRAGGING_ALPHA
+            }
         }
     }
 
@@ -57,16 +61,15 @@
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
-        viewHolder.itemView.alpha = 1.0f
-        // Reports the pair last stored by onMoved. In a drag of several steps, fromPosition is
+        viewHolder.itemView.alpha = NORMAL_ALPHA
+        // Reports the move last stored by onMoved. In a drag of several steps, lastMove.from is
         // where the last step began, not where the gesture began.
-        actionCallback.onDragFinished(fromPosition, toPosition)
+        actionCallback.onDragFinished(lastMove.from, lastMove.to)
     }
 
     override fun onMoved(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, fromPos: Int, target: RecyclerView.ViewHolder, toPos: Int, x: Int, y: Int) {
         super.onMoved(recyclerView, viewHolder, fromPos, target, toPos, x, y)
-        fromPosition = fromPos
-        toPosition = toPos
+        lastMove = Move(fromPos, toPos)
     }
 
     /**
@@ -75,20 +78,15 @@
      * @param dX       移动的X轴距离
      */
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // The value from getMaxSwipeDistance is used as the largest leftward shift, in pixels.
-            // For example, with 300 and dX = -450, translationX becomes -300.
-            val maxSwipe = actionCallback.getMaxSwipeDistance(viewHolder)
-            val itemView = actionCallback.getItemView(viewHolder)
-            // 设置滑动的最大值
-            if (dX < -maxSwipe) {
-                itemView.translationX = (-maxSwipe).toFloat()
-            } else {
-                itemView.translationX = dX
-            }
-        } else {
+        if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            return
         }
+        // The value from getMaxSwipeDistance is used as the largest leftward shift, in pixels.
+        // For example, with 300 and dX = -450, translationX becomes -300.
+        val maxSwipe = actionCallback.getMaxSwipeDistance(viewHolder)
+        // 设置滑动的最大值
+        actionCallback.getItemView(viewHolder).translationX = dX.coerceAtLeast((-maxSwipe).toFloat())
     }
 
     /**
@@ -100,4 +98,17 @@
         actionCallback.swapItems(viewHolder.adapterPosition, target.adapterPosition)
         return true
     }
+
+    /**
+     * 一次移动的起止位置
+     */
+    private class Move(val from: Int, val to: Int)
+
+    companion object {
+        private const val DRAGGING_ALPHA = 0.5f
+        private const val NORMAL_ALPHA = 1.0f
+
+        // 尚未发生移动
+        private val NO_MOVE = Move(0, 0)
+    }
 }
